The gift-pack tests check refused and failed actions only by their toast text. A claim refused for a missing login, a repeat claim or an empty pack, and a card-box page that fails to load, must leave the screen as it was. Nothing checks that, although the comments promise it. Worse, a wrong change made by a refused or failed step could satisfy a later wait early, so the following checks would run against the wrong state. The tests should confirm that the remaining count, the shown code and the card-box rows stay unchanged after each refusal or failure.

Both tests drive the pack screen and the card box through refusals and failures. Each time they wait for, or assert, a toast and then move on. The "already claimed" case waits for "您已经领取过该礼包" on the reopened pack. The failed card-box page waits for "网络连接失败，请检查网络". The not-signed-in claim asserts "请先登录后领取礼包" and checks that the login screen starts. The empty pack waits for "礼包已领完". None of these steps looks at the remaining count, the claimed-code view or the list rows afterwards.

This is more than a missing extra assertion, because of the waits that follow. In the second test, the refused claim on pack 2003 is followed by sign-in, a second click and a wait for "0" in tv_card_leave_num. Suppose the refused click had already lowered the shown count from "1" to "0". The wait would then hold at once, before the real claim reply arrives, and the code check would run too early. The ordering the test depends on would silently fall apart.

The card box has the same problem. The comment there says the failing onLoadMore "shows the network toast and adds no rows", but only the toast is checked. Suppose the failed reply appended a row. The data count would go from 10 to 11 before the retry, so the wait for 11 would pass at once. code(list, 10) would then read whatever the failure path had added, and the retried page would be missed. With the fix, the test checks the count right after the failure toast. Under correct behaviour that gives 10 data rows and "OB2001K001" still at row 0. A broken failure path is caught there, not hidden by the later wait.

I want one small helper that says whether a pack screen shows a claimed code. The first test already finds the code view by looking up tv_gift_content inside fl_lingka, and the comment there says the view is added to fl_lingka only after a claim reply arrives. So the helper takes a CardDetailActivity, casts fl_lingka to FrameLayout just as the test does, and reports whether tv_gift_content is found inside it. Using it with assertFalse keeps each refusal check to one readable line and avoids repeating the cast and lookup four times. assertFalse needs its own static import next to assertEquals and assertTrue.

For the repeat claim, the reopened pack is built from a fresh getKaInfo reply and the test already reads "3" from it before clicking. The comment above says the button gives way to the code only after a claim, so the reopened pack probably starts without a code view. After the refusal toast, the count should still be "3" and no code should be shown. That pins down that the refusal neither fakes a decrement nor renders the code a second time.

For pack 2003 the arithmetic follows from the test itself. One successful claim takes the shown count to "0", and a claim lowers the count by one, as the 4 to 3 step in the first test shows. So before any claim the count reads "1". I assert "1" and no code view right after opening the pack. After the refused, not-signed-in click and the login-screen check, I assert the same two things again. The later wait for "0" then has to be earned by the signed-in claim. The count is probably served without a login, since the pack opens before signIn and getKaInfo takes only the aid.

For the empty pack, after "礼包已领完" the count must still read "0" and no code view may appear. Otherwise the server or the screen could hand out a code beyond the last one, and only the toast would be checked. I leave the missing-pack case alone, because it already asserts both the toast and isFinishing. I also leave the end of paging alone, because it already asserts that the count stays at 11 after "没有更多数据".

I considered a different approach. I could compute the header and footer offset each time instead of capturing extra once, or rewrite the waits so they cannot match old state. The first touches counting that already works in every step the test performs. The second would need a different waiting helper from the base class. Checking state right after each refusal or failure is the direct fix. It turns the existing comments into checks and blocks the early-pass path without changing how the waits work.

Everything the test asserted before stays asserted, in the same order. The new checks only run at points the test already reaches: after a toast has appeared, or right after openPack returns with the parsed reply in hand. No wait is loosened, and no helper from the base class is called in a new way. The calls used are text, code, getCount, and findViewById on the activity and on the FrameLayout, all of them already in use in this file.

The comment I add at the failed page says why the check matters: the wait for 11 below could otherwise pass before the retry. The comment at the login refusal does the same for the wait for "0". The existing comment about the failing onLoadMore adding no rows now matches an assertion, so it needs no change. The class header still describes both tests correctly.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CardDetailTest extends AppTestCase {
@@ -63,6 +64,9 @@
 		assertEquals("3", text(again, R.id.tv_card_leave_num));
 		click(again, R.id.bt_lingka);
 		waitFor(() -> "您已经领取过该礼包".equals(lastToast()));
+		// A refused claim leaves the pack as it was: the count stays at 3 and no code is shown.
+		assertEquals("3", text(again, R.id.tv_card_leave_num));
+		assertFalse(showsCode(again));
 
 		final CardBoxActivity cards = launch(CardBoxActivity.class);
 		final XListView list = (XListView) cards.findViewById(R.id.xlv_card_box);
@@ -75,6 +79,9 @@
 		StubServer.failNext("/lika/getCardList", "");
 		cards.onLoadMore();
 		waitFor(() -> "网络连接失败，请检查网络".equals(lastToast()));
+		// The failed page must add nothing, or the wait for 11 below could pass before the retry.
+		assertEquals(10, list.getCount() - extra);
+		assertEquals("OB2001K001", code(list, 0));
 		// The retry asks for the same page again, which adds one row, giving 11.
 		cards.onLoadMore();
 		waitFor(() -> list.getCount() - extra == 11);
@@ -90,14 +97,25 @@
 		return ((CardBoxBean) list.getItemAtPosition(row + list.getHeaderViewsCount())).getCode();
 	}
 
+	/** Whether the pack screen shows a claimed code, which is added to fl_lingka only after a claim succeeds. */
+	private static boolean showsCode(CardDetailActivity card) {
+		FrameLayout box = (FrameLayout) card.findViewById(R.id.fl_lingka);
+		return box.findViewById(R.id.tv_gift_content) != null;
+	}
+
 	/** Login is needed; the last code goes and then none is left; a pack the server lacks closes the screen. */
 	@Test
 	public void claimRulesAndGameAreaLink() throws Exception {
 		// No sign-in yet, so the claim must be refused and the login screen started.
 		CardDetailActivity card = openPack("2003");
+		assertEquals("1", text(card, R.id.tv_card_leave_num));
+		assertFalse(showsCode(card));
 		click(card, R.id.bt_lingka);
 		assertEquals("请先登录后领取礼包", lastToast());
 		started(card, LoginUserActivity.class);
+		// The refused claim changes nothing; otherwise the wait for "0" below could already hold.
+		assertEquals("1", text(card, R.id.tv_card_leave_num));
+		assertFalse(showsCode(card));
 
 		signIn();
 		// The same activity is used after sign-in, so the user is read at click time.
@@ -108,6 +126,9 @@
 		assertEquals("0", text(none, R.id.tv_card_leave_num));
 		click(none, R.id.bt_lingka);
 		waitFor(() -> "礼包已领完".equals(lastToast()));
+		// An empty pack hands out nothing: the count stays at 0 and no code appears.
+		assertEquals("0", text(none, R.id.tv_card_leave_num));
+		assertFalse(showsCode(none));
 
 		// 不是从游戏专区进来的，游戏名通往游戏专区
 		click(none, R.id.tv_card_game_area);
